When a deck fails or hits a limit, the slides section shows a message screen whose body is whatever text the state carries. If that text is empty or only whitespace, the user gets a title such as "That didn't come through", some buttons and no explanation. Please make sure both screens always say something useful: what happened, and what the user can do next, worded to suit a failure or a limit respectively. Messages that do have content must appear exactly as they do today, and titles, buttons and back behaviour should not change.

Both message screens in this section take their body straight from the state: the error screen and the limited screen each pass `message = st.message` to `SlidesMessageState`. Nothing at either call looks at the text first. The screen is therefore only as informative as whatever produced the state, and a blank string goes through just as easily as a proper sentence.

The blank case matters because the titles do not explain anything by themselves. "That didn't come through" and "Let's pick this up in a bit" are friendly openers that rely on the body for the actual information. Where a blank message would come from is not settled by these lines. It is probably a failure whose own description is empty, copied into the state as it stands. I still have to check whether the view model already filters such text, but the section should not depend on that.

Take an error state whose message is "". Today `SlidesMessageState` receives an empty body, so under the title there is nothing to read before the "Try again" button. With the new lines the same state gives "Something went wrong while we were making your slides. Try again, or go back to your decks and return to this later." A message of three spaces behaves the same way: today it is passed on as three spaces, and afterwards it is replaced by that text. A message such as "The connection dropped." reaches the screen unchanged both before and after.

I want a separate text for each state, because the useful advice differs. The error screen has a retry as its primary action, so its fallback can suggest trying again straight away. The limited screen deliberately has no retry, and its primary button is "Back to my decks". Telling that user to try again immediately would point to an action the screen does not offer, so its text says to go back and try a little later. Neither text guesses at a cause, a waiting time or a quota, since a blank message gives no basis for any of those.

One alternative is to put the default inside `SlidesMessageState`. That composable receives a title, a message and button settings, but not the status itself, so it could only offer one generic sentence or infer the situation from the title. It may also have other callers, and I would have to check them before changing what it does with blank text. Another alternative is to repair the message where the state is created. That may be worth doing too, but there could be several such places, whereas the section is where both states become something the user reads.

The check itself goes into one small private function, `messageOrFallback`, which both calls use. An inline `ifBlank` at each call would also work, but then the rule about which messages count as unusable would be written twice and could drift apart. The function uses `isNullOrBlank`, so its parameter is nullable. The state's message is probably a plain `String`, and that is accepted as it is. The result is always a non-null `String`, which suits the `message` argument. It is an ordinary function rather than a composable, because it only chooses between two strings.

I deliberately leave every message with content alone. Trimming it, shortening it or hiding text that looks technical would change what users see today, and it could drop the one detail that helps them. So a message with leading spaces and real words after them is still passed on with those spaces. The check covers whitespace only: a string made of zero-width characters still counts as content, which I accept as too unlikely to justify a special rule.

The buttons and the `BackHandler` calls need no change, because only the `message` argument differs. The comments do need attention. The file header describes what the error and limited states show, and the KDoc on `SlidesSection` lists the screens, so both should mention the substitute text. The two texts become private constants with a short comment each, which keeps the wording together and easy to revise.

A test should render `SlidesSection` with an error state and a limited state, each carrying "" and then a whitespace-only string, and expect the text that belongs to that state. The two texts must not be swapped, so asserting merely that some body exists is too weak. A third case should give each state a real message, including one with surrounding spaces, and expect exactly that string in the body with the fallback absent.

@@ -2,7 +2,9 @@
  * Picks the slides screen to show from the view model's current status and draws it on a full-size
  * box with the canvas background. The home, generating and board screens receive the state and
  * view model, and only the board also receives the stage adapters. The error and limited states
- * show a message screen and route the hardware back button to the desk.
+ * show a message screen and route the hardware back button to the desk. If the message such a state
+ * carries is blank, the screen shows a fixed text written for that state instead, so the user is
+ * never left with a title and buttons but no explanation.
  */
 package com.gardetia.munja.ui.slides
 
@@ -18,9 +20,24 @@
 import com.gardetia.munja.core.slides.SlidesStatus
 import com.gardetia.munja.ui.theme.canvas
 
+// Shown when an Error state carries no readable message. Its screen has a retry, so the text
+// suggests one.
+private const val ERROR_FALLBACK_MESSAGE =
+    "Something went wrong while we were making your slides. " +
+        "Try again, or go back to your decks and return to this later."
+
+// Shown when a Limited state carries no readable message. Its screen has no retry, so the text
+// asks the user to wait.
+private const val LIMITED_FALLBACK_MESSAGE =
+    "We can't make more slides for you right now. " +
+        "Go back to your decks and try again a little later."
+
 /**
  * The `slides` section root. Renders home / planning / generating /
  * error / limited / board.
+ *
+ * The error and limited screens show the message of their state, or a
+ * fallback text of their own when that message is blank.
  */
 @Composable
 fun SlidesSection(
@@ -42,7 +59,7 @@
                 // Error offers a retry of the generation as well as a way back.
                 SlidesMessageState(
                     title = "That didn't come through",
-                    message = st.message,
+                    message = messageOrFallback(st.message, ERROR_FALLBACK_MESSAGE),
                     primaryLabel = "Try again",
                     onPrimary = { vm.retryGeneration() },
                     secondaryLabel = "Back to my decks",
@@ -55,13 +72,22 @@
                 // Limited offers only the way back, with no retry.
                 SlidesMessageState(
                     title = "Let's pick this up in a bit",
-                    message = st.message,
+                    message = messageOrFallback(st.message, LIMITED_FALLBACK_MESSAGE),
                     primaryLabel = "Back to my decks",
                     onPrimary = { vm.backToDesk() },
                 )
             }
         }
     }
+}
+
+/**
+ * Returns [message] unchanged when it has something to read, and
+ * [fallback] when it is missing, empty or only whitespace.
+ */
+private fun messageOrFallback(message: String?, fallback: String): String {
+    // A message with content is not trimmed or shortened: it may hold the detail the user needs.
+    return if (message.isNullOrBlank()) fallback else message
 }
 
 @Composable
